Search-result cells show the user's city only in a separate location view, and the "login, age" line can never carry it. Some grid layouts, such as compact favorites or matches cells, would rather show a single line like "anna, 27, Lyon". Cells should be able to opt into appending the city to that line. When they do, the city should not also appear in the separate location view. A user with no city should still get a clean "login, age" line. The default look of every existing cell must stay exactly as it is today.

Today bindUser fills two views that touch the same information. The location TextView gets `user.getGeo().getCity()`, or an empty string when there is no geo data. The basics TextView always gets `user.getLogin() + ", " + user.getAge()`. A layout that has only a basics line and no room for a separate location view cannot show the city at all. Subclasses such as the favorites list item and the matches grid item inherit this binding and have no way to change the text short of overriding bindUser and rebuilding the basics line themselves.

What I want is an opt-in switch on the item: a public setter, with a matching getter, that makes the basics line end with the city. The switch lives on the item rather than being decided by the layout id. The same layout may be used both ways, and the code that creates items, probably the UI constructor or an adapter's createItem, is the natural place to decide. The default stays off, so every existing caller keeps the text it gets today.

I considered folding the city into the existing string concatenation inline. I prefer a protected helper that builds the basics text. Subclasses can then override the wording of that line without touching the rest of bindUser, and the rules for leaving out a missing city sit in one place. The helper uses a StringBuilder and appends the login, the separator and the age, then the city when the option is on. Appending a null login through StringBuilder gives "null", just as string concatenation does, so with the option off the output is character for character what it is now.

The edge cases are the city itself. When geo is null, or the city is null or empty, nothing is appended. The line then reads "anna, 27" and not "anna, 27, " with a dangling separator. A small private helper reads the city null-safely from the geo object, and the basics builder uses it while the location binding keeps its own null check on geo. I assume `getCity()` returns a String, which is probably so since its result goes straight into setText today.

The second half of the feature is avoiding a duplicate. If the city is in the basics line and the layout also has a location view, the city would show twice. So when the option is on and a basics view exists, the location view goes GONE. If the layout has no basics view, hiding the location view would make the city vanish entirely. In that case the location view keeps its normal visibility, and the option in effect does nothing visible.

Restoring visibility needs care, because cells are recycled and the option could be toggled. Setting the location view back to VISIBLE when the option is off would be wrong for any layout that declares that view hidden in XML, and that would change today's behaviour. So I record the location view's visibility right after it is looked up in init, and restore exactly that value when the option is off.

Field initialization is a trap here. The existing comment in init says the base constructor calls init, so init runs during `super(context)`, before this class's field initializers run. A field declared with an explicit initializer would be reset after init had set it. The recorded visibility therefore must be a plain field with no initializer. The boolean option also has no initializer and relies on its default of false. I note this beside the fields so nobody later adds `= false` or `= VISIBLE` and breaks it.

The location text binding keeps its current contract. The text is set to the city, or cleared to an empty string when geo is missing, so a reused cell does not keep the previous user's city even while it is hidden. I restructure that block under a single null check on location and keep the clearing comment. The basics shadow, photo counter, badges and online-status placement are untouched. updateOnlineStatus still prefers basics over name for the drawable.

Two examples make the behaviour concrete. For login "anna", age 27 and city "Lyon", the present lines give basics "anna, 27" and location "Lyon". With the option off, the new lines give exactly the same. With the option on, they give basics "anna, 27, Lyon" and the location view is GONE, though its text is still "Lyon". For the same user with no geo data and the option on, the present lines give "anna, 27" and an empty location. The new lines give "anna, 27" as well, with no trailing comma, and the location view hidden and cleared.

The setter only stores the flag. It does not rebind, because this class does not keep the bound profile, so the option applies from the next bindUser call. I say so in its Javadoc so callers set it right after creating the item. The class header comment mentions a "login, age" line and the example comment in bindUser shows only that format. I update the header comment and move the example into the basics helper's Javadoc so they describe the optional city.

A test should pin down several things. With the option off, the basics text and the location visibility equal today's values, including for a layout whose location view starts as GONE. With the option on, "anna", 27 and "Lyon" give "anna, 27, Lyon" and a GONE location view. A null geo and an empty city both give "anna, 27". A layout without a basics view never has its location view hidden. Toggling the option off and rebinding restores the recorded visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result grid cell with the profile's age, city, photo count, a "login, age" line
- * and badges, on top of what UserGridItemBase binds. init inflates the layout before it looks up
+ * (optionally followed by the city, see setCityInBasics) and badges, on top of what
+ * UserGridItemBase binds. init inflates the layout before it looks up
  * these views and before it calls super.init, because the base class finds its name view, action
  * container and photo section in the same inflated children. bindUser runs the base binding first
  * and then fills each view only if the layout has it. It finishes by placing the online-status
@@ -26,6 +27,10 @@
     private TextView photosCounter;
     private TextView basics;
     private View basicsShadow;
+    // No initializers on these two: init runs inside super(context), and an initializer would
+    // overwrite the value recorded there once the base constructor returns.
+    private boolean cityInBasics;
+    private int locationDefaultVisibility;
 
     public UserGridItem(Context context) {
         super(context);
@@ -38,6 +43,9 @@
         inflate(getContext(), getLayoutId(), this);
         badges = (UserProfileBadges) findViewById(R.id.user_badges);
         location = (TextView) findViewById(R.id.user_location);
+        if (location != null) {
+            locationDefaultVisibility = location.getVisibility();
+        }
         age = (TextView) findViewById(R.id.user_age);
         photosCounter = (TextView) findViewById(R.id.user_photos_count);
         basicsShadow = findViewById(R.id.user_basics_shadow);
@@ -54,26 +62,46 @@
         return R.layout.grid_item_search_result;
     }
 
+    /**
+     * Appends the user's city to the "login, age" line. While this is on and the layout has a
+     * basics view, the separate location view is hidden so the city is not shown twice. The
+     * setting applies from the next bindUser call, so set it before binding, for example right
+     * after creating the item.
+     */
+    public void setCityInBasics(boolean cityInBasics) {
+        this.cityInBasics = cityInBasics;
+    }
+
+    public boolean isCityInBasics() {
+        return cityInBasics;
+    }
+
     @Override
     public void bindUser(Profile user) {
         super.bindUser(user);
         if (age != null) {
             age.setText(String.valueOf(user.getAge()));
         }
-        // Without geo data the text is cleared, so a reused cell does not keep the previous user's
-        // city.
-        if (location != null && user.getGeo() != null) {
-            location.setText(user.getGeo().getCity());
-        } else if (location != null) {
-            location.setText("");
+        if (location != null) {
+            // The city moves into the basics line only when that line exists.
+            if (cityInBasics && basics != null) {
+                location.setVisibility(GONE);
+            } else {
+                location.setVisibility(locationDefaultVisibility);
+            }
+            // Without geo data the text is cleared, so a reused cell does not keep the previous
+            // user's city.
+            if (user.getGeo() != null) {
+                location.setText(user.getGeo().getCity());
+            } else {
+                location.setText("");
+            }
         }
         if (photosCounter != null) {
             photosCounter.setText(String.valueOf(user.getPhotoCount()));
         }
         if (basics != null) {
-            // For example, login "anna" and age 27 give "anna, 27".
-            basics.setText(user.getLogin() + ", " + user.getAge());
-
+            basics.setText(buildBasicsText(user));
         }
         if (basicsShadow != null) {
             basicsShadow.setVisibility(VISIBLE);
@@ -82,6 +110,27 @@
             this.badges.bindData(user);
         }
         updateOnlineStatus(user);
+    }
+
+    /**
+     * Builds the basics line. For example, login "anna" and age 27 give "anna, 27", and with the
+     * city option on and city "Lyon" they give "anna, 27, Lyon". A missing or empty city is left
+     * out, so the line never ends with a dangling separator.
+     */
+    protected String buildBasicsText(Profile user) {
+        StringBuilder text = new StringBuilder();
+        text.append(user.getLogin()).append(", ").append(user.getAge());
+        if (cityInBasics) {
+            String city = getCity(user);
+            if (city != null && city.length() > 0) {
+                text.append(", ").append(city);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getCity(Profile user) {
+        return user.getGeo() != null ? user.getGeo().getCity() : null;
     }
 
     protected void updateOnlineStatus(Profile user) {
